The receipt sent with a payment update does not always add up. Each amount in the `payments` breakdown is rounded to cents on its own, so a bill of 10.00 split evenly three ways goes out as three payments of 3.33, one cent short. Tips in the breakdown drift the same way. Meanwhile the receipt's `total`, `tip`, `received` and `change` are sent unrounded, with floating-point noise. Every decimal amount that `sendPaymentUpdate` writes should be in whole cents, and the breakdown should sum to its tenders' rounded sum. Tips that come to zero cents should be omitted.

The receipt built in `sendPaymentUpdate` treats money in two different ways. The top-level fields `total`, `tip`, `received` and `change` are wrapped in `JsonPrimitive` exactly as the caller passes them. The entries of the `payments` array go through `Math.round(entry.amount * 100.0) / 100.0`, and their tips get the same treatment. So one JSON object holds raw doubles next to values rounded to two decimals, and nothing makes the two agree.

The more serious half of the problem is the breakdown. Rounding each entry alone is correct for that entry, but the rounding errors all stay in the result. Take a bill of 10.00 split evenly between three tenders, each with an amount of 3.3333333333333335. Under the present lines every entry becomes 3.33, so the three payments sum to 9.99 while `total` says 10.0. One cent of the bill is missing from the receipt.

The error can also go the other way. Two entries of 5.006 each round up to 5.01, which makes 10.02, although their exact sum is 10.012 and rounds to 10.01. More entries allow a larger drift. Entry tips have the same weakness: a tip of 1.00 shared by three tenders goes out as three tips of 0.33.

The top-level fields have a smaller but related fault. If a caller computes the change for a 19.9 bill paid with 20.0 by plain subtraction, it gets 0.10000000000000142, and that is the value the receipt carries. A total computed as 0.1 + 0.2 goes out as 0.30000000000000004, beside payments of 0.1 and 0.2. Anyone who compares the total with the breakdown then sees a difference that does not exist in money.

For the breakdown I want to round the running sum instead of each entry. I add up the exact cents, round the sum after each entry, and give that entry the difference from the previous rounded sum. The shares then always add up to the rounded sum of all entries, because the intermediate values cancel out. For the three-way split the exact running sums are about 333.33, 666.67 and 1000, which round to 333, 667 and 1000. The entries become 3.33, 3.34 and 3.33, and together they make 10.00. The two entries of 5.006 become 5.01 and 5.0, which is 10.01.

The obvious alternative is to keep the independent rounding and push the difference from `total` onto the last entry. I decide against it because it assumes that the entries are meant to cover exactly `total`. The receipt also has a separate tip, and a session can probably carry value that is not a tender entry at all. Forcing the last entry to close the gap would then invent a payment amount. Rounding the running sum uses only the entries themselves and never moves any of them by a full cent.

Another option is to sort the entries by their remainders and hand out the spare cents to the largest ones. That gives the same sum, but it needs a sort, a way back to the original order and a rule for ties. The running sum does the job in one pass and keeps the entries in order. The amounts of one receipt do not need anything finer than that.

Entries that are already in whole cents must not change, since they are surely the common case. For them each running sum lies within floating-point noise of a whole number, so rounding removes the noise and the difference is the entry's own amount. The first entry, and therefore a list with a single entry, also gets exactly what it gets today, because its running sum is just its own amount: 10.006 still becomes 10.01.

Tips need a little more care, because an entry may have no tip. I treat a missing, zero or negative tip as 0.0 in the list, which matches the present `it > 0.0` check. Such an entry adds nothing to the running sum, so its share is always zero and it can never pick up a cent from a neighbour. Positive tips never make the sum fall, so no share becomes negative either.

The decision to write a `tip` should then be based on the cents and not on the raw value. Today a top-level tip of 0.004 passes `tip > 0.0` and is sent as 0.004, and the same tip on an entry is sent as 0.0. Once everything is in cents, a tip of zero cents says nothing, so I leave the key out in both places. A caller could notice this, but it agrees with the existing rule that only a positive tip is written.

The cash branch keeps its shape. `received` and `change` are still always present for cash, and a null still becomes 0.0, only now it passes through the same rounding. I do not derive `change` from the other two values, because the caller supplies it and may have its own reasons for the figure. A NaN total would now go out as 0.0, since `Math.round` maps NaN to zero, but NaN is not a valid JSON number in the first place, so I add no special handling.

One limit remains. If the exact sum lies right on half a cent, noise in the doubles could round the total and the breakdown to different sides. That would need amounts with fractions of a cent in the bill itself, and the only full cure is to carry minor units from the caller onwards. This would change the signature, and `FiscalSaleService` calls `sendPaymentUpdate` with its present parameters. I keep the parameters and the JSON field names as they are and correct only the values.

The arithmetic fits in two small private functions in the companion object, next to `utcTimestamp`, because neither needs any instance state. One rounds a single amount to cents, and the other spreads the rounding over a list. The comments have to follow: the one that explains the rounding of 10.006 describes an entry in isolation, which stops being the whole truth. The documentation of `sendPaymentUpdate` and of `session` should also state the new guarantee, so that nobody later goes back to rounding each entry.

A test should inspect the `posPayment` object of the update. The three-way split should give 3.33, 3.34 and 3.33, and three tips of a third each should sum to 1.00. Whole-cent entries such as 12.5 and 7.45 should come through unchanged, and an entry without a tip between two tipped ones should still have no `tip` key. For cash, a change of 0.10000000000000142 should be sent as 0.1 and a null `received` as 0.0. A tip of 0.004 should leave the key out. Sums are best compared in cents, so that the test does not bring back the noise it is checking for.

@@ -6,6 +6,9 @@
  * their own sending. remoteChannel is read once per call, so a single send stays on one path even
  * if the channel is changed meanwhile. postUpdate turns HTTP errors into a failed SignalResult,
  * but the lifecycle and upload HTTP paths let exceptions reach the caller.
+ *
+ * The decimal amounts of a paid receipt are sent in whole cents. The per-tender breakdown is
+ * rounded as a list rather than entry by entry, so that its amounts still add up.
  */
 package app.orders2
 
@@ -45,6 +48,10 @@
     /**
      * Builds the receipt, nests it as `posPayment` in an update that also sets status `paid`, and
      * returns whatever postUpdate reports.
+     *
+     * [total], [tip], [received] and [change] are rounded to whole cents, so noise from the
+     * caller's floating-point arithmetic does not reach the receipt. A tip that comes to zero
+     * cents is left out.
      */
     suspend fun sendPaymentUpdate(
         kassa: String, fileChar: String, method: String,
@@ -57,23 +64,31 @@
         terminal: JsonObject? = null,
         /**
          * Per-tender breakdown. `orderPayments` is shipped when set; otherwise `payments` is
-         * shipped only when it holds more than one entry.
+         * shipped only when it holds more than one entry. The shipped amounts add up to the
+         * rounded sum of the entries, and so do the shipped tips; a single entry may therefore
+         * differ by a cent from its own rounded value.
          */
         session: StoredValueTender? = null,
     ): SignalResult {
         val now = utcTimestamp()
+        // Whole cents from here on: 0.1 + 0.2 arrives as 0.30000000000000004 and is sent as 0.3.
+        val totalCents = toCents(total)
+        val tipCents = toCents(tip)
         val receipt = buildJsonObject {
             put("method", method)
-            put("total", JsonPrimitive(total))
-            // Only a strictly positive tip is written; zero or negative tips leave the key out.
-            if (tip > 0.0) {
-                put("tip", JsonPrimitive(tip))
+            put("total", JsonPrimitive(totalCents / 100.0))
+            // Only a tip of at least one cent is written; smaller, zero or negative tips leave the
+            // key out.
+            if (tipCents > 0L) {
+                put("tip", JsonPrimitive(tipCents / 100.0))
             }
             // Cash receipts always carry both fields, so a missing received or change is sent as
             // 0.0.
             if (method == "cash") {
-                put("received", JsonPrimitive(received ?: 0.0))
-                put("change", JsonPrimitive(change ?: 0.0))
+                val receivedCents = toCents(received ?: 0.0)
+                val changeCents = toCents(change ?: 0.0)
+                put("received", JsonPrimitive(receivedCents / 100.0))
+                put("change", JsonPrimitive(changeCents / 100.0))
             }
             // The same timestamp source is used for `updatedAt` in sendItemChanges.
             put("paidAt", now)
@@ -93,15 +108,25 @@
                 val breakdown = session.orderPayments
                     ?: session.payments.takeIf { it.size > 1 }
                 if (breakdown != null) {
+                    val entries = breakdown as List<TenderPayment>
+                    // Rounding every entry on its own would lose or gain cents: 10.00 split three
+                    // ways would be sent as 3 x 3.33.
+                    val amountCents = spreadCents(entries.map { it.amount * 100.0 })
+                    // A missing, zero or negative tip counts as 0.0, so it never receives a cent
+                    // that belongs to another entry.
+                    val entryTipCents = spreadCents(
+                        entries.map { entry ->
+                            entry.tip?.takeIf { it > 0.0 }?.let { it * 100.0 } ?: 0.0
+                        }
+                    )
                     put("payments", buildJsonArray {
-                        for (entry in breakdown as List<TenderPayment>) {
+                        for ((index, entry) in entries.withIndex()) {
                             add(buildJsonObject {
                                 put("mode", entry.mode)
-                                // Rounds to two decimals: 10.006 becomes 1000.6, then 1001, then
-                                // 10.01.
-                                put("amount", JsonPrimitive(Math.round(entry.amount * 100.0) / 100.0))
-                                entry.tip?.takeIf { it > 0.0 }?.let {
-                                    put("tip", JsonPrimitive(Math.round(it * 100.0) / 100.0))
+                                put("amount", JsonPrimitive(amountCents[index] / 100.0))
+                                // As for the receipt's own tip, zero cents leave the key out.
+                                if (entryTipCents[index] > 0L) {
+                                    put("tip", JsonPrimitive(entryTipCents[index] / 100.0))
                                 }
                                 entry.shiftId?.takeIf { !it.isBlank() }?.let {
                                     put("shiftId", it)
@@ -256,5 +281,29 @@
     companion object {
         /** Current UTC time in ISO-8601 form. */
         fun utcTimestamp(): String = OffsetDateTime.now(ZoneOffset.UTC).toString()
+
+        /** Rounds to the nearest cent: 10.006 becomes 1000.6, then 1001. */
+        private fun toCents(amount: Double): Long = Math.round(amount * 100.0)
+
+        /**
+         * Rounds a list of amounts, given in cents with their fractions, to whole cents whose sum
+         * is the rounded sum of the list. Order is kept, no amount moves by a full cent, and
+         * amounts that are whole cents already stay as they are.
+         *
+         * The running sum is rounded instead of the single amounts, and each amount gets the
+         * difference to the previous rounded sum: 333.33, 333.33, 333.34 has the running sums
+         * 333, 667 and 1000, which gives 333, 334 and 333.
+         */
+        private fun spreadCents(exactCents: List<Double>): List<Long> {
+            var exactSum = 0.0
+            var roundedSum = 0L
+            return exactCents.map { exact ->
+                exactSum += exact
+                val nextRoundedSum = Math.round(exactSum)
+                val share = nextRoundedSum - roundedSum
+                roundedSum = nextRoundedSum
+                share
+            }
+        }
     }
 }
